While a slideshow runs, the manager stays paused and keeps looping inside one workLoop call, but drawing returns at once without the idle sleep. The loop therefore busy-waits at full CPU until the next slide event. A paused slideshow should idle like any other paused state.

During a slideshow, setSlideshow sets mPaused, so workLoop keeps repeating its do-while inside a single call. Each pass runs the clock target, the root container's work loop, input draining and doDrawing. doDrawing has an idle path that sleeps 30 ms when the clip is 0 and the manager is paused. That path is only reached when mSlideNameArray is null, though. With a slide array set, doDrawing returns 0 on its first check, so nothing in the pass ever waits. For a three-slide show this means that between setSlideshow showing slide 0 and the first advance event, the loop spins as fast as the CPU allows. Input is polled and the root container's work loop is re-run thousands of times a second, while the screen shows only a static image.

The fix belongs in doDrawing, which already owns the idle sleep that the workLoop comment relies on. I fold the slideshow check into the draw condition, so the tree is drawn only when there is no slideshow and the clip is nonzero. Every other case falls through to the existing "else if( mPaused ) sleep" branch. Because of short-circuit evaluation, getClip is still never called during a slideshow, just as it is not called today. I prefer this to skipping mRootContainer.workLoop during slideshows. That would change what the UI tree does while a slide is up, whereas the sleep only changes how often a pass runs.

Take a show started with setSlideshow, so mPaused is true. Today every pass returns from doDrawing immediately. With the change, each pass sleeps 30 ms, so there are at most about 33 passes a second. Slide advance events are still drained on every pass, so a key press shows the next slide within roughly one sleep. If a caller clears pausing with setPaused(false) during a show, no sleep happens, exactly as before, and workLoop returns after one pass. When nextSlide ends the show, it sets mSlideNameArray to null and mPaused to false and marks a region for redraw. Drawing then resumes on the normal path.

The doDrawing comment and the workLoop comment both describe the paused loop, so both need to say that a paused slideshow also sleeps. A test should pin that a paused slideshow pass does not call getClip or draw the tree, and that it sleeps while paused.

@@ -218,13 +218,10 @@
   int doDrawing() 
   {
     // During a slideshow the screen holds the current slide, so the UI tree is not drawn over it.
-    if( mSlideNameArray != null )
-      return( 0 );
-
-    // A nonzero clip draws the whole tree from the origin and pushes the screen update; with
-    // nothing to draw and the manager paused, the 30 ms sleep keeps the paused loop in workLoop
-    // from spinning.
-    if( mGraphicDevice.getClip() != 0 ) 
+    // Outside a slideshow a nonzero clip draws the whole tree from the origin and pushes the
+    // screen update. Otherwise nothing is drawn, and while the manager is paused, as it is for a
+    // whole slideshow, the 30 ms sleep keeps the paused loop in workLoop from spinning.
+    if( mSlideNameArray == null && mGraphicDevice.getClip() != 0 ) 
     {
       mRootContainer.draw
       ( 
@@ -838,8 +835,8 @@
     try 
     {
       // One pass runs the clock target, UI tree work, input and drawing; while mPaused stays set,
-      // as during a slideshow, passes repeat inside this call, and any exception ends the call
-      // with 0.
+      // as during a slideshow, passes repeat inside this call, each idle pass sleeping in
+      // doDrawing so the loop does not busy-wait, and any exception ends the call with 0.
       do
       {
         processClockTarget();
